When the day-count or interval spinner is opened, every row in the dropdown looks exactly the same, so the user cannot tell which value is currently chosen. This matters most on the days page, where the lists are long runs of similar numbers. The dropdown should be able to show the chosen value in bold. Callers should tell the adapter which position is selected. Adapters that never receive a selection must look and behave exactly as they do today. Recycled rows must not keep the bold style from a different position.

Today the adapter renders both the closed spinner and the open dropdown from plain strings. In getDropDownView, each row is either inflated from spinner_row or recycled from convertView. Its TextView with id start_date is cached in a TextHolder, and the only thing set on it is the text from getItem(position). Nothing about the row depends on which item the spinner currently has selected. This is not an oversight in one branch. The adapter simply has no notion of a selection at all, so every row is drawn identically.

The adapter needs to know a selected position, and the dropdown needs to style that one row differently. I considered inferring the selection inside getView. The closed spinner normally asks for the selected item's view, so recording the position there looks tempting. But Spinner also calls getView for other positions while it measures its content width. The recorded value would then drift to whatever item was measured last. An explicit setter is more honest. The owning fragment already learns about selection changes through its item-selected listener, and it can forward the position from there.

I will keep a selectedPosition field with a default of -1, and add setSelectedPosition and getSelectedPosition. The setter stores the value and calls notifyDataSetChanged, but only when the value really changes. That way an open dropdown is probably redrawn with the new highlight, and repeated calls with the same value cause no extra layout passes. Negative values mean no highlight. Any position outside the list also matches no row, so nothing needs to be clamped or rejected.

For the styling itself I want something that works with the existing spinner_row layout and needs no new drawables or state selectors, so bold text is the natural choice. One detail needs care. If I call setTypeface(null, Typeface.BOLD), the row loses any font family the layout gives the TextView. To avoid that, I capture the TextView's own typeface once, when the row is inflated, and store it in the holder next to dayText. Each bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply reapplies the original typeface, so unselected rows look the way they do now.

Because rows are recycled, a row that was bold for position 2 can come back for position 5. For that reason the style is set on every bind, in both directions, and is not only turned on for the match. The holder is shared with getView. That method never touches the new typeface field, so the closed spinner keeps its current look. Its holder's normalTypeface simply stays null.

Callers do not change. PillWizardFragmentPage3 and DaysPage construct the adapter with a context and a list and never call the new setter. selectedPosition therefore stays -1, no row matches, and every dropdown row is bound with its original typeface in the normal style, the same as today. The string-cast behaviour and its comment remain as they are. I will also extend the javadoc of getDropDownView so it says that the selected row is drawn in bold. The new styling code in getDropDownView and the holder needs an import of android.graphics.Typeface.

Take the items "1", "2" and "3". Under the present code, opening the dropdown shows three identical rows. Under the new code, with no call to the setter, the three rows are still identical. After setSelectedPosition(1), row "2" is bold and rows "1" and "3" are bound with Typeface.NORMAL. If the caller then calls setSelectedPosition(1) again, nothing happens. If it calls setSelectedPosition(-1), the adapter notifies its observers and all rows go back to normal.

A test should pin down four things. First, the default state leaves every dropdown row in the normal style. Second, after setSelectedPosition(n), exactly row n is bold. Third, when a convertView that was bold is rebound for another position, it comes back normal. Fourth, getSelectedPosition returns what was last set. A test with an out-of-range position such as 10 should show no bold row and no exception.

@@ -6,6 +6,7 @@
 package ui.wizard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,27 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * Marks which item the dropdown shows in bold, normally the spinner's current selection.
+     * Pass a negative value to show every row in its normal style. The spinner does not report
+     * its selection to the adapter, so callers update this from their item-selected listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Dropdown rows use spinner_row and fill its view with id start_date.
+     * The row at the selected position, if any, is drawn in bold.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -36,6 +56,7 @@
             v = inflater.inflate(R.layout.spinner_row, parent, false);
             holder = new TextHolder();
             holder.dayText = v.findViewById(R.id.start_date);
+            holder.normalTypeface = holder.dayText.getTypeface();
             v.setTag(holder);
         } else {
             v = convertView;
@@ -46,6 +67,9 @@
         String text = (String) getItem(position);
 
         holder.dayText.setText(text);
+        // Recycled rows may have been bold for another position, so always set the style.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.dayText.setTypeface(holder.normalTypeface, style);
 
         return v;
 
@@ -77,6 +101,7 @@
 
     private static class TextHolder {
         TextView dayText;
+        Typeface normalTypeface;
     }
 
 
